StateMachineStart always replays everything: arguments are ignored, so checking only the SACL-to-BPEL deployment means sitting through the whole order lifecycle and its output. Let the command line name the jobs to run: lookup, callbacks, events, stop, validate and deploy. A named job should bring along the jobs whose results it relies on, so events still has something to print. The jobs keep their present order however they are named, and an unknown name is refused, with the valid names, before any job starts. With no arguments the run should stay as it is today.

The main method takes args and never reads them. It registers Order.sacl, prints the first job heading, and then runs one long body in which each job follows the last. The headings already divide the work into six jobs: the definition lookup, the runtime callbacks, the monitoring events, the service dropping the definitions on stop, the component validation, and the SACL to BPEL deploy task. The division exists only in the printed text, though, and nobody can ask for one part.

The cause is that the jobs share local variables. The process and smd are created by the lookup and used by the callbacks, the events and the stop job. The temporary copy and the context are created after the stop job and used by both deploy tasks. To make jobs selectable I first have to give each one a boundary and state what it takes, which is most of the work here.

The dependencies fall out of those variables. The callbacks and the stop job need the definition, so they need the lookup. The events job prints what was fired on the way, so without the callbacks it would most likely print only its heading; it needs the callbacks and, through them, the lookup. Validation and deployment use neither process nor smd, only the copy and its context, so they depend on no other job.

I put this in an enum, Job, whose constants carry the command-line name and the jobs they need. Declaration order is running order, and an EnumSet iterates and prints in that order, so the structure says everything about a job in one line. A constant can only refer to constants declared before it, which also means a job cannot be made to depend on a later one by accident.

The smallest alternative is to wrap each section of the existing body in a test on args. That fails quickly: smd would have to be declared outside the first test and be null in some runs, and the rule that events needs callbacks would be spread over several conditions. The opposite alternative, a general runner with a class per job, is far too much for an example meant to be read from top to bottom. Static methods that keep the present statements in their present order sit between the two.

In main, the process and the definition now live inside the branch for the lookup, and the three jobs that use them are nested there. That is safe because each of those jobs pulls the lookup into the selection, and it means no variable is ever null. The temporary folder is created only when validation or deployment is selected, so a run of callbacks alone no longer leaves a copy of the application behind.

Take the single argument events. Under the present lines it has no effect and all six jobs run. Under the new lines selectJobs returns the set LOOKUP, CALLBACKS, EVENTS: the lookup heading comes first, then the callbacks, then the events, and the stop job and both deploy tasks are skipped. With deploy as the only argument the set holds DEPLOY alone, so no OrderProcess is created and the first heading printed is the one of the deploy task.

Order on the command line must not matter. For the arguments stop events, running them as written would report the application stopped before the callbacks are replayed, which is a different scenario from the one this example tells. Because main tests the jobs in a fixed sequence, that input gives lookup, callbacks, events and stop. Naming a job twice, or naming a job together with one it needs, collapses in the set and runs it once.

An unknown name should fail loudly. Ignoring it would turn a misspelling into a run that silently does less than asked. Job.of throws an IllegalArgumentException, which fits a main that already lets its exceptions propagate. For event the message is "unknown job event, the jobs are [lookup, callbacks, events, stop, validate, deploy]". The selection is the first thing main does, so not even the artifact registration has happened by then. Names are matched exactly, in lower case, which avoids any question of locale-dependent case conversion.

Running the deploy tasks without the lookup opens one subtle gap. Today they always come after Order.sacl has been loaded once, and that load probably also initializes the SACL package as a side effect. The present code initializes AdaptiveEntityPackage explicitly for the component files, but has no matching step for the sacl files. I add the same access for SACLPackage, so the context does not rely on an earlier job. In a full run the package has most likely been initialized already and the access costs nothing.

I leave the registration with the ArtifactLoader unconditional. It is one call, every job on the definition depends on it, and whether the deploy tasks consult the loader still has to be checked. Keeping it gives them the same registration they have now.

The id PI-1001 is written twice today, once for the process and once for the callbacks that take an id. Those two uses end up in different methods, where a mismatch would be easy to introduce, so I make it one constant, PROCESS_ID. The headings and the statements below them keep their text. The file comment and the class comment both describe one fixed run, so they have to mention the arguments too.

Compatibility is mostly a matter of leaving names alone. Tests elsewhere in the program use TNS, construct OrderProcess with an id of their own, and call copy with a source and a target; none of these change. The one difference an existing user could notice is that arguments, which are ignored today, now select jobs or are refused. That is the point of the work.

Tests should pin the selection, which is why Job and selectJobs are public: those tests live in other packages. An empty array must give all six jobs; events must give exactly three; stop must give LOOKUP and STOP without the callbacks; deploy must give only itself; stop followed by events must iterate with EVENTS before STOP; and event must throw with all valid names in the message. Beyond that, deploy should be run by itself in a fresh virtual machine, since that is the only way to see whether the tasks really stand without the lookup.

@@ -4,7 +4,8 @@
  * submit, approve and deliver. Those steps pass the process, an instance state DataObject, or the
  * definition with an instance id. It then prints the monitoring events fired and stops the
  * application through the state machine service to see whether the cached definition is dropped.
- * Finally it runs the validation and SACL-to-BPEL deploy tasks on a temporary copy.
+ * Finally it runs the validation and SACL-to-BPEL deploy tasks on a temporary copy. That is the
+ * run without arguments; arguments pick single jobs out of it, see the class comment.
  */
 package statemachine;
 
@@ -33,10 +34,14 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -52,6 +57,17 @@
  * host's part: index the definitions with the artifact loader, play the process engine that runs the
  * generated process (it calls V601RuntimeProxy at each step), tell the state machine service of the
  * application's state, and run the deploy tasks over a copy of the application.
+ *
+ * <p>Without arguments every job runs. Otherwise each argument names a job to run:
+ * <ul>
+ * <li>lookup: find the definition through the template factory
+ * <li>callbacks: replay the order from Created to Closed (runs lookup first)
+ * <li>events: print the monitoring events fired (runs lookup and callbacks first)
+ * <li>stop: stop the application and look the definition up again (runs lookup first)
+ * <li>validate: run the component validation task on a copy of the application
+ * <li>deploy: run the SACL to BPEL task on a copy of the application
+ * </ul>
+ * The jobs always run in this order, whatever the order of the arguments.
  */
 public class StateMachineStart {
 
@@ -60,6 +76,50 @@
    * forms part of the instance id and the event source name.
    */
   public static final String TNS = "http://example.org/statemachine/order";
+
+  /** The id of the replayed process, which is also the instance id given to the runtime proxy. */
+  private static final String PROCESS_ID = "PI-1001";
+
+  /**
+   * The jobs of this program, declared in the order they run. Each has the name it is selected by
+   * on the command line and the jobs whose results it relies on.
+   */
+  public enum Job {
+    LOOKUP("lookup"),
+    CALLBACKS("callbacks", LOOKUP),
+    EVENTS("events", CALLBACKS),
+    STOP("stop", LOOKUP),
+    VALIDATE("validate"),
+    DEPLOY("deploy");
+
+    private final String argument;
+    private final Job[] needs;
+
+    Job(String argument, Job... needs) {
+      this.argument = argument;
+      this.needs = needs;
+    }
+
+    /** Finds the job of a command line argument; an unknown name is refused with the valid ones. */
+    static Job of(String argument) {
+      List<String> known = new ArrayList<String>();
+      for (Job job : values()) {
+        if (job.argument.equals(argument)) {
+          return job;
+        }
+        known.add(job.argument);
+      }
+      throw new IllegalArgumentException("unknown job " + argument + ", the jobs are " + known);
+    }
+
+    /** Adds this job and, through their own needs, all the jobs it relies on. */
+    void addTo(Set<Job> jobs) {
+      for (Job need : needs) {
+        need.addTo(jobs);
+      }
+      jobs.add(this);
+    }
+  }
 
   /** The generated process class of the state machine, as the engine would create it. */
   public static class OrderProcess extends ProcessBase6 {
@@ -80,6 +140,9 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Read first, so that a misspelt job name ends the program before any job has started.
+    Set<Job> jobs = selectJobs(args);
+
     // The module is an unpacked folder, so Order.sacl is registered by its file URL with the
     // current thread's context class loader.
     File sacl = new File("examples/statemachine/OrderApp.ear/OrderModule.jar/Order.sacl");
@@ -87,8 +150,54 @@
     ClassLoader app = Thread.currentThread().getContextClassLoader();
     ArtifactLoader.INSTANCE.addArtifact("sacl", TNS, url, app);
 
+    // The jobs nested here all need the lookup, so none of them is selected without it.
+    if (jobs.contains(Job.LOOKUP)) {
+      OrderProcess process = new OrderProcess(PROCESS_ID);
+      StateMachineDefinition smd = lookUpDefinition(process);
+      if (jobs.contains(Job.CALLBACKS)) {
+        runCallbacks(process, smd);
+      }
+      if (jobs.contains(Job.EVENTS)) {
+        System.out.println("== Job: monitoring events fired on the way");
+        printEvents(smd);
+      }
+      if (jobs.contains(Job.STOP)) {
+        stopApplication(process, smd, sacl, app);
+      }
+    }
+
+    if (jobs.contains(Job.VALIDATE) || jobs.contains(Job.DEPLOY)) {
+      // A new temporary folder per run holds the copy, and both tasks run on it.
+      File work = Files.createTempDirectory("statemachine").toFile();
+      File appCopy = new File(work, "OrderApp.ear");
+      WBICommonContext context = openContext(sacl, work, appCopy);
+      if (jobs.contains(Job.VALIDATE)) {
+        validateComponents(context);
+      }
+      if (jobs.contains(Job.DEPLOY)) {
+        deploySacl(context, appCopy);
+      }
+    }
+  }
+
+  /**
+   * The jobs to run for the given arguments, together with the jobs they rely on. No arguments
+   * select every job. The set iterates in running order.
+   */
+  public static Set<Job> selectJobs(String[] args) {
+    if (args.length == 0) {
+      return EnumSet.allOf(Job.class);
+    }
+    Set<Job> jobs = EnumSet.noneOf(Job.class);
+    for (String arg : args) {
+      Job.of(arg).addTo(jobs);
+    }
+    return jobs;
+  }
+
+  /** Looks the definition of the process up twice and returns the one found first. */
+  static StateMachineDefinition lookUpDefinition(OrderProcess process) throws Exception {
     System.out.println("== Job: definition lookup through StateMachineTemplateFactory");
-    OrderProcess process = new OrderProcess("PI-1001");
     // The next statement repeats the lookup and compares the result by reference, printing whether
     // the definition was cached.
     StateMachineDefinition smd = StateMachineTemplateFactory.getInstance().getStateMachineTemplate(process);
@@ -97,8 +206,13 @@
     System.out.println("second lookup returns the cached definition: "
         + (StateMachineTemplateFactory.getInstance().getStateMachineTemplate(process) == smd));
 
+    return smd;
+  }
+
+  /** Plays the process engine: reports each step of the order from Created to Closed. */
+  static void runCallbacks(OrderProcess process, StateMachineDefinition smd) throws Exception {
     System.out.println("== Job: runtime callbacks along Created -submit-> Checking -approve-> Shipping -deliver-> Closed");
-    String id = "PI-1001";
+    String id = PROCESS_ID;
     // The create message starts the instance. The entry action of Created is bracketed by its pre
     // and post hooks before ActState is set to Created.
     V601RuntimeProxy.receivedInitializingMessage(process, "OrderPartner", "create", new Object[] { "order 4711, quantity 3" });
@@ -171,10 +285,10 @@
         + ", terminate: " + V601RuntimeProxy.isTerminateState(smd, id, "Closed"));
     process.setVariable("ActState", deliver.getTargetState().getName());
     V601RuntimeProxy.instanceEnding(process, "completed");
-
-    System.out.println("== Job: monitoring events fired on the way");
-    printEvents(smd);
-
+  }
+
+  /** Tells the state machine service that the application stopped, then repeats the lookup. */
+  static void stopApplication(OrderProcess process, StateMachineDefinition smd, File sacl, ClassLoader app) throws Exception {
     System.out.println("== Job: the state machine service drops the definitions when the application stops");
     // Started here so ApplicationMgr can be found through the registry. Firing STARTED to STOPPED
     // for OrderApp is followed by a by-reference check of whether the next lookup returns a new
@@ -189,18 +303,23 @@
     appMgr.fireStateChanged(application, "STARTED", "STOPPED");
     System.out.println("after STOPPED the next lookup loads the definition anew: "
         + (StateMachineTemplateFactory.getInstance().getStateMachineTemplate(process) != smd));
-
-    // A new temporary folder per run holds the copy, and both tasks below run on it. Order.bpel
-    // and the other output files are then looked for in the copy's module.
-    File work = Files.createTempDirectory("statemachine").toFile();
-    File appCopy = new File(work, "OrderApp.ear");
+  }
+
+  /** Copies the application that holds Order.sacl to appCopy and opens a deploy context on it. */
+  static WBICommonContext openContext(File sacl, File work, File appCopy) throws Exception {
     copy(sacl.getParentFile().getParentFile(), appCopy);
     WBICommonContext context = new WBICommonContext(appCopy, new File(work, "work"));
     // Maps the sacl extension for the context's resource set. Initializing AdaptiveEntityPackage
     // registers its namespace, which the component files are loaded with.
     context.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("sacl", new SACLResourceFactoryImpl());
     AdaptiveEntityPackage.eINSTANCE.getNsURI();
-
+    // The same for the sacl files, as the tasks may run without the lookup before them.
+    SACLPackage.eINSTANCE.getNsURI();
+    return context;
+  }
+
+  /** Runs the validation task over the component files and prints its diagnostics. */
+  static void validateComponents(WBICommonContext context) throws Exception {
     System.out.println("== Job: component validation task on Order.component and Broken.component");
     context.run(new ComponentValidationTask(), "component", false);
     // Each diagnostic's source is cast to an EMF Resource to print its file name; any other kind
@@ -209,7 +328,13 @@
       javax.tools.Diagnostic d = (javax.tools.Diagnostic) it.next();
       System.out.println("  " + d.getKind() + " " + ((Resource) d.getSource()).getURI().lastSegment() + ": " + d.getMessage(null));
     }
-
+  }
+
+  /**
+   * Runs the deploy task over the sacl files, then looks for Order.bpel and the other output files
+   * in the copy's module.
+   */
+  static void deploySacl(WBICommonContext context, File appCopy) throws Exception {
     System.out.println("== Job: deploy task SACL to BPEL (translator stand-in)");
     context.run(new SaclToBpelTask(), "sacl", false);
     File module = new File(appCopy, "OrderModule.jar");
